The EXTERNAL SASL client can only be used for one exchange. Once its internal step counter has run to the end, every later call returns an empty response and reports the exchange as complete. Nothing can return it to the start, so a caller that needs to authenticate again, for example after a reconnect or a rejected attempt, must build a new client. The client should be able to restart an exchange on demand, keeping its configured AuthID. Callers should also be able to tell whether an exchange has already begun.

The state of this client lives in two fields, FStep and FComplete, and processChallenge is the only code that moves them. Both start at their Java defaults: FStep is 0 and FComplete is false. On the call made at step 0, the client asks for the AuthID through requestValue. If the AuthID is non-empty, the client sends it as UTF-8 and sets FComplete. In every case FStep then goes up by one. On the call made at step 1, FStep goes up again and FComplete is set. No code ever lowers either field. The comment above the switch states the result: once FStep reaches 2, further calls return an empty array and change nothing.

A worked case shows this. With the AuthID set to "admin", the first call returns five bytes, FComplete becomes true and FStep becomes 1. The second call returns an empty array and FStep becomes 2. A third call matches no case, so it also returns an empty array and FStep stays at 2. getComplete keeps returning true from that point on. Suppose the connection drops and the application wants to run the mechanism again on the same object. It would then send an empty response where the server expects the identity, and it would believe itself done before anything was exchanged. The empty-AuthID path has the same dead end one step later. The first call gives an empty response with FComplete false, the second call completes, and then nothing can return the client to its start.

The fix that fits the class is an explicit restart. It puts FStep back to its first value and clears FComplete. I call it resetExchange and keep the name specific on purpose. The parent TElSASLClient probably has its own members, and a bare name such as reset or restart is more likely to clash with something defined there. This new method is the one name users have to call, so it appears in the task's outcome only as a capability.

I also considered resetting automatically instead. processChallenge could start over whenever it is called at the final step. That would break the behaviour the existing comment documents: calls after the end are inert and leave the client complete. Some caller may depend on that, for example by calling once more with the server's closing data and expecting nothing to change. An automatic restart would also silently send the identity a second time in the middle of a protocol, and that is worse than doing nothing. An explicit call leaves the decision with the code that owns the connection.

A reset must not touch the AuthID. The AuthID is kept through setValue and getValue on the parent, not in a field of this class. Clearing it would force callers to configure the client again, and that is the cost the change is meant to remove. resetExchange therefore touches only FStep and FComplete. There is one more benefit. Because the step 0 branch calls requestValue("AuthID") each time it runs, an AuthID changed between exchanges is picked up by the next first call. The client does not reuse a value captured the last time.

Alongside the reset, a caller needs a way to ask whether the client is fresh. getComplete cannot answer that. With an empty AuthID, getComplete is false both before the first call and after it, even though the first response has already been sent. I am adding getExchangeStarted, which reports whether FStep has left its initial value. This lets code that reuses one client reset only when an exchange has actually begun. It follows the get-prefixed, result-variable style of the other accessors in the class.

Once the steps have meaning outside processChallenge, the bare 0, 1 and 2 become a liability. I am introducing three private constants: STEP_INITIAL, STEP_FINAL and STEP_DONE. The switch, the reset and the new accessor all use them. They are private so the class gains no public surface beyond the two methods. Their values equal the old literals, so FStep holds exactly the same numbers as before at every point.

I keep the transitions as they are. In the step 0 branch, the FStep++ that always moves to step 1 becomes an assignment of STEP_FINAL. That branch runs only when FStep is 0, so the result is the same. The step 1 branch's increment becomes an assignment of STEP_DONE for the same reason. I leave the quirk that a client which completed on its first call still passes through step 1 on a second call. Collapsing it straight to STEP_DONE would not change any response or any value of getComplete. It would change what FStep holds between calls, and the step comments and the new accessor are easier to reason about if the path stays identical to today's.

Several comments have to be corrected. The header describes the class as driven by processChallenge with FStep as the state. It now also needs to say that resetExchange returns the client to its initial step and keeps the AuthID. The comment above the switch says further calls change nothing once FStep reaches 2. That remains true only until resetExchange is called, so it gets that qualifier and names STEP_DONE instead of the literal. The inline comment in the first branch says an empty AuthID leaves FComplete false "until step 1". It should refer to the STEP_FINAL call, so that it matches the constants.

The new lines cover these edge cases. Calling resetExchange on a fresh client is harmless: both fields already hold their initial values. Calling it in the middle of an exchange, say after an empty first response, returns the client to the start. The next call then requests the AuthID again instead of completing. Calling processChallenge after STEP_DONE without a reset still matches no case and returns an empty array, exactly as today. getExchangeStarted is false only at STEP_INITIAL, so it is true at both STEP_FINAL and STEP_DONE.

Here is "admin" under the new lines. The first three calls behave exactly as before: five bytes, then empty, then empty, with getComplete true throughout. After resetExchange, getComplete is false and getExchangeStarted is false. The next call returns the same five bytes and completes again. With an empty AuthID, the first call returns an empty array and getExchangeStarted becomes true while getComplete stays false. The second call completes. After a reset, the sequence repeats from the beginning instead of staying stuck at the end.

A test should pin down three things. First, the existing sequences are unchanged for a fresh client, for both the "admin" case and the empty-AuthID case, including the inert third call. Second, after resetExchange, getComplete is false, getExchangeStarted is false, and the next call reproduces the first response. Third, changing the AuthID between a completed exchange and a reset produces the new identity's UTF-8 bytes on the following first call, while the old bytes are not sent again.

Nothing else in the class has to change. The create paths build an instance whose fields are already at their initial values. The AuthID property keeps its getter and setter. getMechanismName and the completion flag keep their meanings, so existing callers see the same results for the same sequence of calls.

@@ -3,6 +3,8 @@
  * FComplete is a separate flag because completion can come after either the first or the second
  * call. A non-empty AuthID is sent as UTF-8 on the first call and ends the exchange at once.
  * Without one, the first response is empty and the second call completes the exchange.
+ * resetExchange returns the client to its initial step so the same instance can run another
+ * exchange; the AuthID value is kept and is requested again on the next first call.
  */
 package ObnoRix.Base;
 
@@ -11,6 +13,13 @@
 
 public class TElSASLExternalClient extends TElSASLClient 
 {
+	// Exchange steps held in FStep. STEP_INITIAL waits for the first call, STEP_FINAL waits for
+	// the call that completes an exchange begun without an AuthID, and STEP_DONE means no call
+	// has anything left to do until resetExchange is called.
+	private static final int STEP_INITIAL = 0;
+	private static final int STEP_FINAL = 1;
+	private static final int STEP_DONE = 2;
+
 	boolean FComplete;
 	int FStep;
 
@@ -74,6 +83,23 @@
 		result = FComplete;
 		return result;
 	}
+
+	// True once processChallenge has been called since the client was created or last reset.
+	// Unlike getComplete, this is already true after an empty first response.
+	public final boolean getExchangeStarted()
+	{
+		boolean result = false;
+		result = FStep != STEP_INITIAL;
+		return result;
+	}
+
+	// Returns the client to its initial step so the same instance can run another exchange.
+	// The AuthID value is left as it is.
+	public final void resetExchange()
+	{
+		FStep = STEP_INITIAL;
+		FComplete = false;
+	}
 	
 	@Override
 	public String getMechanismName()
@@ -92,15 +118,15 @@
 		int Size = 0;
 		
 		Response[0] = new byte[0];
-		// The challenge is never read, and once FStep reaches 2 further calls return an empty
-		// array and change nothing.
+		// The challenge is never read, and once FStep reaches STEP_DONE further calls return an
+		// empty array and change nothing until resetExchange is called.
 		switch (FStep)
 		{
-			case 0:
+			case STEP_INITIAL:
 			{
 				ID = requestValue("AuthID");
 				// An AuthID of "admin" gives a 5-byte response and completes after one call. An
-				// empty AuthID leaves FComplete false until step 1.
+				// empty AuthID leaves FComplete false until the STEP_FINAL call.
 				if (((ID != null) ? ID.length() : 0) > 0)
 				{
 					Buffer = SBStrUtils.strToUTF8(ID);
@@ -112,12 +138,12 @@
 					}
 					FComplete = true;
 				}
-				FStep++;
+				FStep = STEP_FINAL;
 				break;
 			}
-			case 1:
+			case STEP_FINAL:
 			{
-				FStep++;
+				FStep = STEP_DONE;
 				FComplete = true;
 				break;
 			}
